The add-child form should hold on to what has already been chosen. Today, tapping the birthday field always starts the date picker on the current day, even when a birthday is already filled in, so correcting it by one day means scrolling back through the years again. The chosen gender is also forgotten when the system rebuilds the screen, for example after a rotation. Please have the picker start from the birthday in the field, falling back to today when there is none, and have the gender choice survive a rebuild, with the buttons showing the same choice.

The form keeps its two non-typed answers in different ways. Gender lives in the int field gender, which starts at -1 and is set to 0 or 1 by the click cases for the two radio buttons. The birthday has no field of its own: it exists only as the text that onDateSet writes into etBirth. Both answers can be lost or ignored after the user has given them, and the causes are separate, though for the user it is the same annoyance of having to answer twice.

For the birthday, the et_birth case takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing there looks at the text already in etBirth. Suppose today is 10 June 2024 and the field says 2019-03-05. The dialog is built with 2024, 5 and 10, so a parent who only wants to move to 6 March has to travel back five years first. With the start date taken from the field, the same tap builds the dialog with 2019, 2 and 5, and the correction is one tap on the next day.

For gender, the field is a plain instance variable, and I see nothing around it that puts it into saved state. If the activity is destroyed and recreated, the new instance starts at -1 again, which the comment on the field defines as no gender picked. The radio buttons are found by id, so Android normally restores their checked state by itself. The result is probably a form with the male button visibly checked while gender says -1, and the next step then most likely treats the form as incomplete. That is more confusing than an openly empty form, because the screen contradicts the value behind it.

For the start date I considered keeping year, month and day in fields when onDateSet fires. That adds three more values that vanish on a rebuild and would need saving too, while the text they mirror is the kind of state an EditText with an id already keeps. Reading the text back is simpler: it is the one place where the birthday lives, it is what the user sees, and it cannot drift from a second copy. So getPickerStart parses etBirth and returns a Calendar, and the dialog call keeps its shape with only the source of c changing.

The parsing has to match what onDateSet writes. The format there is %04d-%02d-%02d with month + 1 and Locale.US, so SimpleDateFormat with yyyy-MM-dd and Locale.US reads it back. The month offset comes out right on its own, because a parsed March gives Calendar.MONTH equal to 2, which is what the dialog expects. I leave the writing side alone, since the birthday text is probably handed on to later screens and perhaps to a server, and its layout must not shift.

I leave the parser lenient, which is its default. The parse lands on midnight in the device's time zone, and some zones have days on which midnight does not exist because the clocks jump forward. A strict parser can reject such a day, whereas a lenient one moves on to the first valid time of the same date, and only the date matters here. Leniency costs little, because the field is not focusable and its text comes from the picker rather than from the keyboard.

Two cases fall back to today. An empty field returns the fresh Calendar before any parsing, so the first opening behaves exactly as it does now. Text that does not parse throws ParseException before setTime is reached, so the Calendar still holds today and is returned unchanged. I catch that quietly, because a start position is only a convenience, and opening on today is a better answer than a message about a field the user cannot type in anyway.

For gender, the standard pair onSaveInstanceState and onRestoreInstanceState is the right home. The restore hook runs after onCreate, and onBindFinish is probably called from there by the base class, so rbMale and rbFemale should be assigned by then; that ordering is worth confirming in BaseActivity. I call super first in both, so the views restore themselves before I settle the buttons from the saved number. A missing key reads as -1, the same value a new form has.

Restoring needs to set the field and both buttons together, which is close to what the two click cases do by hand: each sets gender and unchecks the other button. I put that into selectGender and use it from all three places, so the number and the buttons cannot disagree. On a click, the tapped RadioButton is already checked, so setting it checked again does nothing, and the other one is cleared as before. With -1 both end up unchecked, which matches the meaning of that value.

I deliberately leave the range of the picker as it is. It would be tempting to bar days after today while touching this dialog, but that changes which answers are accepted, not whether they are remembered, and it deserves its own decision. Callers need nothing new either: InviteCodeActivity and LoginActivity start this screen with an ordinary Intent for ChildActivity, and the saved gender travels in the instance state, not in the extras.

A test should pin down the start date first: with 2019-03-05 in the field the dialog shows 5 March 2019, and with an empty field it shows today. Cancelling the dialog should leave the text alone. Then the activity should be recreated once after each gender choice, checking that gender is still 0 or 1 and that only the matching button is checked, and once with nothing chosen, where both stay clear. One more case joins the two halves: recreate with a birthday filled in, then tap the field and expect the picker on that birthday.

@@ -1,14 +1,16 @@
 /*
  * Collects a child's name, gender and birthday, then forwards them with all incoming extras to the
  * next step. onBindFinish wires one shared click handler to the back button, both gender buttons,
- * the birthday field and the next button. onClick keeps the gender in a field and the birthday as
- * text written by a date picker. The next screen is ParentInfoActivity unless the intent says
+ * the birthday field and the next button. onClick keeps the gender in a field, which is saved and
+ * restored with the screen, and the birthday as text written by a date picker, which opens again
+ * on the date in that text. The next screen is ParentInfoActivity unless the intent says
  * "account_filled" is false.
  */
 package com.zenvetia.diibear.module.login;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -20,6 +22,8 @@
 import com.zenvetia.diibear.module.base.BaseActivity;
 import com.zenvetia.diibear.module.login.parentinvite.ParentInfoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,6 +42,10 @@
      * -1 means no gender is picked; the male button sets 0 and the female button sets 1.
      */
     private int gender = -1;
+    /**
+     * Key of the gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected int getLayoutId() {
@@ -60,23 +68,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the saved gender has the last word.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, -1));
+    }
+
+    /**
+     * Sets the gender and makes both buttons show it; -1 leaves both unchecked.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        // Both buttons are set by hand, so picking one always clears the other.
+        rbMale.setChecked(value == 0);
+        rbFemale.setChecked(value == 1);
+    }
+
+    /**
+     * The day the date picker opens on: the birthday in the field, or today while there is none.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        String birth = etBirth.getText().toString().trim();
+        if (TextUtils.isEmpty(birth)) {
+            return start;
+        }
+        try {
+            // Reads the same layout that onDateSet writes.
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birth));
+        } catch (ParseException e) {
+            // The text is no date, so start is still today.
+        }
+        return start;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_back:
                 finish();
                 break;
             case R.id.rb_male:
-                gender = 0;
-                // The two buttons are unchecked by hand, so picking one always clears the other.
-                rbFemale.setChecked(false);
+                selectGender(0);
                 break;
             case R.id.rb_female:
-                gender = 1;
-                rbMale.setChecked(false);
+                selectGender(1);
                 break;
             case R.id.et_birth:
-                // The picker starts on today's date.
-                Calendar c = Calendar.getInstance();
+                // The picker starts on the birthday already chosen, or on today's date.
+                Calendar c = getPickerStart();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
